setTabIndicatorWidth only affects the tabs that exist at the moment its posted work runs. A tab added afterwards, for instance when the tabs are rebuilt from new data, comes up with the default width next to tabs that have the requested one. The new width is also written without asking for a layout pass, so tabs that are already laid out can keep their old size until something else triggers one. The requested width should show up without outside help and should hold for every tab added later, until another width is set.

The posted block in setTabIndicatorWidth takes the first child of the TabLayout as the tab strip, walks its current children and writes a converted dp value into the width of each child's existing LayoutParams. That is all it does with the value. Nothing keeps the width once the loop has finished, so it describes the tabs that happened to be in the strip at that moment and no others.

Two problems follow from this. First, a tab added after the loop gets whatever layout parameters TabLayout gives a new tab, because no code here looks at it again. Clearing the tabs and filling them in again loses the width completely. Second, changing the width field of a LayoutParams object does not tell the view system anything. The block is posted, so the tabs have often been measured already by the time it runs, and the new number then waits for an unrelated layout pass before it becomes visible.

Take a strip with three tabs, a call to setTabIndicatorWidth(40f), and a screen where dpToPx gives 120 for that value. With the present lines the loop sets 120 on those three tabs and requests no layout. If two more tabs are added later, they keep their default width, so the strip shows three tabs meant to be 120 pixels wide and two that size themselves differently. With the new lines the three tabs get 120 and each requests layout, 120 is kept in tabWidthPx, and each of the two later tabs is set to 120 as it is added.

An empty strip makes the gap clearer. Today, if the block runs before any tab exists, childCount is 0, the loop body never executes, and the call has no effect on any tab width. With the new lines the conversion and the assignment to tabWidthPx happen before the loop, so the call still counts and the first tab added afterwards gets the width.

For the later tabs I override the addTab overload that takes a tab, a position and a selected flag. The shorter overloads, and the paths that build tabs from layout items or a pager adapter, probably all end up in this one, which should be confirmed against the Material version in use. The obvious alternative is to leave the class alone and have callers repeat setTabIndicatorWidth after each change, but that puts the burden on every screen and shows the default width until the posted block runs. Walking all the tabs on every addition would also work, but only the new child needs the width, and it sits at the given position in the strip once super.addTab returns.

The stored value is a nullable Int that starts as null, so a tab layout on which setTabIndicatorWidth is never called behaves as before: addTab calls the superclass and returns. I assign it inside the posted block, not at call time, which keeps the present timing. Tabs added while the block is still waiting are in the strip when the loop runs, and tabs added after it are handled by addTab, so no tab falls between the two. A second call overwrites the value and resizes the existing tabs as well.

Both paths go through one small helper, applyTabWidth, which sets the width and calls requestLayout on the tab view. Requesting layout several times in one loop is cheap, since the requests are served by the same pass. The loop also looks up a field named mTextView on every tab and makes it accessible, but the result is never used for anything. That lookup has no influence on the width, so I drop it instead of carrying it into the shared path.

The change does not cover everything that can affect the width. TabLayout probably rewrites the layout parameters of its tabs when the mode or gravity changes, and a fixed mode probably adds a weight on top of the width. The loop has the same limits today, and this change leaves them alone. Callers will notice one difference beyond the repair: a tab added after a width has been set no longer falls back to the default size.

A test should set a width on a layout with some tabs, let the main looper run, and check both the LayoutParams width and that a layout has been requested. It should then add one tab at the end and one at position 0 and expect the same width on each. Two more cases are worth pinning down: setting the width while the strip is empty and adding a tab afterwards, and adding tabs without ever setting a width, where the default parameters must survive.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout subclass that uses reflection to overwrite TabLayout's scrollableTabMinWidth field
  * when it is constructed and again inside setTabIndicatorWidth. setTabIndicatorWidth waits until
- * the view's message queue runs it, then gives every tab view a fixed width converted from dp. Any
+ * the view's message queue runs it, then gives every tab view a fixed width converted from dp and
+ * keeps that width, so that addTab gives it to tabs added later. In setTabIndicatorWidth, any
  * exception from a cast or a reflection lookup silently ends the remaining steps, and whatever was
  * already changed stays in place.
  */
@@ -22,6 +23,10 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
 
+    // Tab width in pixels from the last setTabIndicatorWidth call that has run, or null if there was
+    // none and the tabs keep the width TabLayout gives them.
+    private var tabWidthPx: Int? = null
+
     init {
         // Runs after the TabLayout constructor, so the value written here replaces whatever that
         // constructor assigned.
@@ -36,20 +41,12 @@
             try {
                 //拿到tabLayout的mTabStrip属性
                 val tabStrip: LinearLayout = getChildAt(0) as LinearLayout
+                // The dp value goes through UIDisplayHelper.dpToPx and is truncated to Int. It is
+                // kept before the loop, so it also counts when the strip has no tabs yet.
+                val widthPx: Int = UIDisplayHelper.dpToPx(width).toInt()
+                tabWidthPx = widthPx
                 for (i in 0 until tabStrip.childCount) {
-                    val tabView: View = tabStrip.getChildAt(i)
-                    //拿到tabView的mTextView属性
-                    val mTextViewField: Field? = try {
-                        // A missing field gives null instead of aborting the loop.
-                        tabView.javaClass.getDeclaredField("mTextView")
-                    } catch (e: NoSuchFieldException) {
-                        null
-                    }
-                    mTextViewField?.isAccessible = true
-                    // The dp value goes through UIDisplayHelper.dpToPx and is truncated to Int;
-                    // only the existing LayoutParams object is changed, and no requestLayout is
-                    // called here.
-                    tabView.layoutParams.width = UIDisplayHelper.dpToPx(width).toInt()
+                    applyTabWidth(tabStrip.getChildAt(i), widthPx)
                 }
                 //系数设置小一点
                 val mScrollableTabMinWidthField: Field =
@@ -60,6 +57,15 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // A new tab view starts with default LayoutParams, so the kept width is set on it here.
+        val widthPx: Int = tabWidthPx ?: return
+        val tabStrip: LinearLayout = getChildAt(0) as? LinearLayout ?: return
+        val tabView: View = tabStrip.getChildAt(position) ?: return
+        applyTabWidth(tabView, widthPx)
     }
 
     private fun tabMinWidth() {
@@ -73,4 +79,10 @@
         }
 
     }
+
+    private fun applyTabWidth(tabView: View, widthPx: Int) {
+        // Changing the LayoutParams object alone does not trigger a layout pass.
+        tabView.layoutParams.width = widthPx
+        tabView.requestLayout()
+    }
 }
